The Play Store referrer fake in the tracker tests always answers with one fixed ad referrer, so only a single startup case can be checked. Other referrers, such as an instant-app launch or a referrer that carries only a source and no campaign, cannot be tested. The referrer test also never checks what happens after the SOURCE send is confirmed. Every other source test in the file does check that. The fake should accept the referrer details a test wants. There should be coverage for a confirmed referrer not being sent again on the next start, and for an instant launch with no campaign.

Today `PlayStoreReferrer` is a stub of `IGetInstallReferrerService` whose `c` method builds a Bundle from literals. The referrer is "utm_source=ads&utm_campaign=spring%20sale", the click and install timestamps are 1700000000 and 1700000100, and `google_play_instant` is false. `installPlayStore()` always constructs that same object and hands it to `setComponentNameAndServiceForBindService`. Every startup in the tests therefore sees the same referrer. `playStoreReferrerBecomesTheInstallSource` is the only test that can use it.

That leaves two gaps, and both come from the tracker's own job. First, the file's pattern is that once a confirmation flag is set, the matching request is not sent again. `sendTrackingSendsInstallUntilConfirmedAndActive` checks this for INSTALL. `installSourcesCallListenerAndStopOnceConfirmed` checks it for SOURCE and FB. The referrer test stops after checking `getReferrerParam`. It never waits for `KEY_SOURCE_LOG` and never relaunches. A regression where every cold start re-posts the Play Store referrer would pass unnoticed. Second, the `InstantLaunch` field is only ever exercised as "false", and the referrer always contains a campaign. An instant launch whose referrer has only `utm_source` has no coverage at all.

The smallest way to make these testable is to let the fake take its answer as constructor arguments: the referrer string, the click seconds, the install seconds and the instant flag. The no-argument constructor stays and delegates to the four-argument one with today's literals, so existing behaviour is unchanged for anything that builds it the old way. `attachInterface` moves into the four-argument constructor so both paths still attach the stub as its own local interface.

`installPlayStore` then takes the fake to bind. I keep a no-argument `installPlayStore()` that passes `new PlayStoreReferrer()`. Both the name and the static, package-level signature stay usable from other tests in the package that may install the store this way. The Javadoc says binds are routed to `PlayStoreReferrer`; with a parameter that is no longer precise, so it should name the argument instead.

I considered a different approach: keeping the literals and adding a second, separate stub class for the instant case. That duplicates the whole Bundle-building method for a different referrer, timestamps and flag. It also does not help the relaunch check, which needs the same referrer served twice. Making the one fake configurable keeps a single place that knows the Bundle keys "install_referrer", "referrer_click_timestamp_seconds", "install_begin_timestamp_seconds" and "google_play_instant".

For the confirmation check, the existing test gets a tail. After the current assertions it waits until `prefs().getBoolean(GSNTracker.KEY_SOURCE_LOG, false)` turns true, the same wait `unconfirmedSourceIsResentByNextLaunch` uses. It then clears `server.requests()`, calls `launch()` again with the store still installed, and asserts that `settleAndCount(action("SOURCE"))` is 0. Using `settleAndCount` rather than a plain count matters here. The referrer is read asynchronously at startup, so a late SOURCE must still be caught. `prefs()` reads through `activity`, and reassigning `activity` to the relaunched instance is harmless. `getPreferences` opens the file named after the activity class, which is the same for both launches.

For the instant case, a new test installs a store whose fake answers "utm_source=instant", 1710000000, 1710000042 and true, then launches. The setUp launch happened before the store existed, just as in the existing referrer test, so the relaunch is what triggers the read. Following the field order the existing assertion shows, the expected `sourceinfo` is {"Source":"utm_source=instant","ReferrerClick":"1710000000","AppInstall":"1710000042","InstantLaunch":"true"}. `getReferrer()` should return "utm_source=instant". `getReferrerParam("utm_source")` should give "instant". `getReferrerParam("utm_campaign")` should give "", consistent with the existing expectation that a missing parameter yields an empty string. That last check probably matters, because a parser that assumes a campaign is present could throw or return null here.

As a worked example, under the current lines a test that wants `InstantLaunch` true has no way to ask for it. `installPlayStore()` can only produce the ad referrer, so the sourceinfo always ends in "InstantLaunch":"false". Under the new lines, `installPlayStore(new PlayStoreReferrer("utm_source=instant", 1710000000L, 1710000042L, true))` makes the fake's `c` put exactly those values in the Bundle. The only thing that changes between the two cases is what the test passes in. For the relaunch case, the current test sends one SOURCE and ends. With the new tail, after `KEY_SOURCE_LOG` is true, a second launch against the same fake must produce zero SOURCE requests.

Each test runs in a fresh Robolectric environment, so installing a store with a different fake in the new test does not leak into others. `setComponentNameAndServiceForBindService` is called once per test, so there is no question of which binding wins. No existing assertion is loosened. The original referrer test keeps every check it has and gains the confirmation and no-resend checks. No tracker code, key name or request format changes. Only the test's fake and its helper become configurable.

@@ -157,7 +157,21 @@
 
     /** Robolectric plays the Play Store's install referrer service. */
     static class PlayStoreReferrer extends IGetInstallReferrerService.Stub {
+        private final String referrer;
+        private final long clickSeconds;
+        private final long installSeconds;
+        private final boolean instant;
+
+        /** The referrer of a typical ad install, with a campaign and a non-instant launch. */
         PlayStoreReferrer() {
+            this("utm_source=ads&utm_campaign=spring%20sale", 1700000000L, 1700000100L, false);
+        }
+
+        PlayStoreReferrer(String referrer, long clickSeconds, long installSeconds, boolean instant) {
+            this.referrer = referrer;
+            this.clickSeconds = clickSeconds;
+            this.installSeconds = installSeconds;
+            this.instant = instant;
             // Attaching itself as the local interface lets the bind hand this object straight back
             // to the caller in the same process.
             attachInterface(this, IGetInstallReferrerService.class.getName());
@@ -166,19 +180,19 @@
         @Override
         public Bundle c(Bundle request) {
             Bundle details = new Bundle();
-            details.putString("install_referrer", "utm_source=ads&utm_campaign=spring%20sale");
-            details.putLong("referrer_click_timestamp_seconds", 1700000000L);
-            details.putLong("install_begin_timestamp_seconds", 1700000100L);
-            details.putBoolean("google_play_instant", false);
+            details.putString("install_referrer", referrer);
+            details.putLong("referrer_click_timestamp_seconds", clickSeconds);
+            details.putLong("install_begin_timestamp_seconds", installSeconds);
+            details.putBoolean("google_play_instant", instant);
             return details;
         }
     }
 
     /**
      * Registers a Play Store package with the referrer service and its intent filter, then routes
-     * binds to that component to `PlayStoreReferrer`.
+     * binds to that component to `referrer`.
      */
-    static void installPlayStore() {
+    static void installPlayStore(PlayStoreReferrer referrer) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo store = new PackageInfo();
@@ -191,7 +205,12 @@
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new PlayStoreReferrer());
+        shadowOf(app).setComponentNameAndServiceForBindService(service, referrer);
+    }
+
+    /** Installs the Play Store with the default ad-install referrer. */
+    static void installPlayStore() {
+        installPlayStore(new PlayStoreReferrer());
     }
 
     @Test
@@ -208,6 +227,27 @@
         // parameter is expected to give "".
         assertEquals("spring sale", GSNTracker.getReferrerParam("utm_campaign"));
         assertEquals("", GSNTracker.getReferrerParam("utm_term"));
+
+        // Once the referrer's SOURCE is confirmed, the next start is expected to send no second
+        // SOURCE even though the store still reports the same referrer.
+        await(() -> prefs().getBoolean(GSNTracker.KEY_SOURCE_LOG, false));
+        server.requests().clear();
+        activity = launch();
+        assertEquals(0, settleAndCount(action("SOURCE")));
+    }
+
+    @Test
+    public void instantReferrerWithoutCampaignBecomesTheInstallSource() {
+        installPlayStore(new PlayStoreReferrer("utm_source=instant", 1710000000L, 1710000042L, true));
+        // Launched again because the referrer is read during startup.
+        activity = launch();
+        String source = await(action("SOURCE")).get("sourceinfo");
+        assertEquals("{\"Source\":\"utm_source=instant\",\"ReferrerClick\":\"1710000000\","
+                + "\"AppInstall\":\"1710000042\",\"InstantLaunch\":\"true\"}", source);
+        assertEquals("utm_source=instant", GSNTracker.getReferrer());
+        assertEquals("instant", GSNTracker.getReferrerParam("utm_source"));
+        // A referrer with no campaign is expected to give "" for it, not fail.
+        assertEquals("", GSNTracker.getReferrerParam("utm_campaign"));
     }
 
     @Test
